When an answer is deleted, the caller can be told two contradictory things. If its success handler throws, the same deletion is then reported as an error, and an error handler that throws is called a second time. Each finished deletion should be reported once, according to the response alone. A fault in the caller's handler should not crash the app, but it should be logged instead of passing as a failed request.

In the delete task, onPostExecute picks a callback by checking whether the response is null, and does so inside a try block whose catch calls callback.onError(this, null). The only things in that block that can realistically throw are the callback methods themselves, so the catch never handles a network failure. It handles a fault in the caller's own code and reports it as if the request had failed. The exception is dropped as well, so nothing shows what really went wrong.

Take a response of "ok" for question 4 and answer 9, with an onSuccess that throws an IllegalStateException halfway through updating its views. At present the caller gets onSuccess and then onError for the same task, although a response did arrive. PollStatsFragment starts this task with the "deleteAnswer" action, so the user would probably see an error for an answer that is already gone and might try again. With a null response and an onError that throws, the catch calls onError a second time, and if that call throws too, the exception escapes onPostExecute anyway. With the new lines the first case gives one onSuccess and one log entry naming question 4 and answer 9, and the second gives one onError and one log entry.

I considered removing the try altogether, which would also guarantee a single call. But the present comment states that an exception from onSuccess must not escape onPostExecute, and turning a tolerated fault into a crash is a larger change than this problem needs. So I keep the catch and its breadth, and change only what it does: it writes the exception to the Android log with the ids and whether a response came. I use Log.e because it takes the exception itself and keeps the stack trace, which needs an import of android.util.Log.

The choice between onSuccess and onError stays on result != null, and the arguments are the same, so a caller whose handlers do not throw notices nothing. The difference is for a caller that leaned on onError to clean up after its own onSuccess failed, for instance to hide a progress indicator. That call no longer comes, and the handler in PollStatsFragment still has to be checked for it. I think it is right to give up, because onError cannot tell such a caller whether the request or its own code failed. The rule belongs in the TaskCallback comment, since implementers need to know that no second call follows.

A test should use a recording callback and pin down four cases: a response with a normal onSuccess, a response with a throwing onSuccess, a null response with a normal onError, and a null response with a throwing onError. Each should record exactly one call, and none should let the exception out of onPostExecute.

@@ -8,6 +8,7 @@
 package core.schoox.polls;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -215,19 +216,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The response alone decides the outcome. A null response goes to onError. Any other
+            // response goes to onSuccess along with the ids, so the caller knows which answer to
+            // update.
+            boolean hasResponse = result != null;
+
             try {
-                // A null response goes to onError. Any other response goes to onSuccess along with
-                // the ids, so the caller knows which answer to update.
-                if (result != null) {
+                if (hasResponse) {
                     callback.onSuccess(this, result, questionId, answerId);
                 } else {
                     callback.onError(this, null);
                 }
-
             } catch (Exception e) {
-                // An exception thrown inside the caller's onSuccess is also routed to onError, so
-                // it does not escape onPostExecute.
-                callback.onError(this, null);
+                // The caller has already been told the outcome, so a fault in its own handler is
+                // only logged. Calling onError here would report a second, false outcome.
+                Log.e("PollDataLoader", "Callback threw for question " + questionId
+                        + ", answer " + answerId + ", response received: " + hasResponse, e);
             }
         }
 
@@ -244,6 +248,10 @@
     /**
      * Reusable interface for async calls.
      * Response types define what is being sent back to the caller
+     *
+     * A finished task calls either onSuccess or onError, once: onError if there was no response,
+     * onSuccess otherwise. An exception thrown by either of them is logged and leads to no further
+     * call, so an implementation must clean up after its own failures.
      */
     public interface TaskCallback<Data, Error> {
 
